Anyone showing download progress for a task id gets only raw byte counts from the static entry point. Each screen has to work out the percentage itself, including what to do when the total size is not known. Callers should be able to ask for a task's progress as a whole percentage by id, with an unknown total clearly distinguishable from zero progress. Existing byte queries must behave as before.

For a given downloadId, getTotalBytes hands back whatever the engine's getTotal returns, as a long, and does nothing more with it. The bytes downloaded so far come from a separate query, getSoFarBytes, which the download list adapter already calls and combines with its own saved figure. Neither number says how far along a task is. A caller who wants a progress bar has to make both calls, divide, and decide what a missing total means. That last step is easy to get wrong: a total of 0 makes a long division throw ArithmeticException, and a negative total gives a meaningless percentage.

I want one static query, getProgress, that takes the same downloadId and returns an int from 0 to 100. When the total is zero or negative it returns PROGRESS_UNKNOWN, a public constant equal to -1. Returning 0 there would be simpler, but a screen could then not tell a task that has just started from one whose size is unknown, and the second probably deserves an indeterminate bar. Throwing would be wrong too, because an unknown size is an ordinary situation. The constant goes beside the other public ones so that callers compare against a name.

I build it on getTotalBytes and getSoFarBytes instead of calling the engine again, so the percentage always rests on the same figures callers can already read. The arithmetic stays in long. With a total of 3000000000 and 1500000000 bytes so far, getTotalBytes today returns 3000000000 and the rest is left to the caller; getProgress returns 50. An int multiplication by 100 would overflow on figures like these. The division rounds down, so 199 of 200 bytes gives 99, and 100 appears only once the byte count has reached the total. A total of -1 gives PROGRESS_UNKNOWN, without the second query being made.

The two figures come from two separate calls, so a running task can move between them. I therefore hold the result between 0 and 100, which keeps a momentary mismatch from pushing a bar out of range. One limit belongs in the documentation: an id for which the engine has no positive total also reports unknown. That probably includes some finished tasks whose record the engine has dropped, which still has to be checked against the engine. A screen that keeps its own completed state should go on trusting that state.

Nothing existing changes: getTotalBytes keeps its signature and result, and no current caller has to be touched. A test should pin down the halfway case with a total beyond the int range, 199 of 200 giving 99, equal figures giving 100, a byte count above the total still giving 100, and totals of 0 and -1 both giving PROGRESS_UNKNOWN.

@@ -29,6 +29,11 @@
 
     public static final String DEFAULT_CHANNEL = "cx_downloader_utils";
     public static final String DEFAULT_CHANNEL_ID = "12315";
+
+    /**
+     * Returned by {@link #getProgress(int)} when the total size of the task is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Init The Download Engine.
@@ -200,6 +205,29 @@
 
 
     /**
+     * Get the progress in percent of task whose id equal to the given {@code downloadId}.
+     * <p/>
+     * The value is rounded down, so 100 is only returned once all bytes have been downloaded.
+     * An id for which the engine holds no positive total is reported as unknown, so do not
+     * use this to find out whether a task has completed.
+     *
+     * @param downloadId The downloadId.
+     * @return The progress from 0 to 100, or {@link #PROGRESS_UNKNOWN} if the total bytes are
+     * not known.
+     */
+    public static int getProgress(int downloadId) {
+        long total = getTotalBytes(downloadId);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The two values are read one after the other while the task may be running, so the
+        // result is kept within 0 and 100.
+        long percent = getSoFarBytes(downloadId) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+
+    /**
      * Bind service manually, used for keeping connection while downloading.
      * The connection should be released by invoking {@link #unBindServiceIfIdle()}
      * or {@link #unBindService()} after all task(s) completed.
